The batch lookup that takes a start date and an interval is the only client method that lets a checked IOException escape. Every other lookup wraps it in an unchecked exception with the shared message. This overload should fail the same way, so callers can use it like the rest without extra try/catch.

The client exists so that YahooStockRepository and the health check can call the static Yahoo Finance library through an injectable object that throws only unchecked exceptions. Every single-symbol overload, every batch overload but one and both getFx methods catch IOException and rethrow a RuntimeException. That exception carries the shared exceptionMessage, "could not get data from Yahoo Finance service", with the original exception as its cause. The one exception is get(String[] symbols, Calendar from, Interval interval). It declares throws IOException and returns the library call directly. The header comment even records this as "All but one". The overload has no reason to differ from its neighbours: get(String[], Calendar) and get(String[], Calendar, Calendar, Interval) both wrap. This is an inconsistency in the error contract of the class, and anyone calling this overload is forced into checked-exception handling that the wrapper was written to remove.

I could keep the declaration and wrap the exception as well, but that would leave callers with a misleading throws clause. I could also leave the method alone and only document it better, but that keeps the odd contract. Giving it the same try/catch body as every other overload makes the class uniform. The javadoc that warns about the escaping IOException becomes false, so I replace it with a short description in the style of the other batch forms. The header sentence "All but one turn…" also has to say that every method wraps.

Take a network failure while fetching symbols {"AAPL"} from some start date with Interval.DAILY. Today the caller receives the raw IOException with the library's own message. After the fix the caller receives a RuntimeException whose message is "could not get data from Yahoo Finance service" and whose getCause() is that same IOException. Successful calls return the same Map as before.

Dropping the throws clause is source-compatible for code that merely declares or propagates IOException. A caller that catches IOException around only this call would stop compiling, but the known callers use other overloads, so this is probably not an issue. A test should stub a failing fetch and assert on the RuntimeException type, its message and its cause.

@@ -1,7 +1,7 @@
 /*
  * Wraps the static Yahoo Finance library calls in an injectable instance, so YahooStockRepository
  * and the health check can receive it through Guice. Each overload passes its arguments straight
- * to the matching static call. All but one turn a checked IOException into a RuntimeException that
+ * to the matching static call. Each one turns a checked IOException into a RuntimeException that
  * carries a shared message and the original cause, so callers catch unchecked exceptions instead.
  * Single-symbol lookups return the library's Stock type, which differs from the application's
  * Stock. Array lookups return a Map of results, and the getFx methods return FxQuote data.
@@ -147,11 +147,14 @@
     }
 
     /**
-     * Unlike the other overloads, this one lets IOException escape unchanged, so its callers must
-     * catch or declare it.
-     */
-    public Map<String, Stock> get(String[] symbols, Calendar from, Interval interval) throws IOException {
-        return YahooFinance.get(symbols, from, interval);
+     * Batch form with a start date and an interval, without an end date.
+     */
+    public Map<String, Stock> get(String[] symbols, Calendar from, Interval interval) {
+        try {
+            return YahooFinance.get(symbols, from, interval);
+        } catch (IOException e) {
+            throw new RuntimeException(exceptionMessage, e);
+        }
     }
 
     /**
